Playback does not come back reliably after an interruption. If a frame arrives after destroy(), a later start() does nothing: the loader counts as running but never requests another frame. A frame that falls due after stopRunning() still replaces the visible one and notifies the listener, so a stopped animation moves once more. We want a stopped loader to stay on its current frame and show the waiting one on start(), and a destroyed loader to resume without skipping a frame or keeping decoded bitmaps. A loader with nothing on screen should still get its first frame while stopped.

The trouble sits in how the loader remembers an outstanding request. loadNextFrame sets isLoadPending to true, and its guard refuses to do anything while that flag is up. The only place that lowers it is near the end of onFrameLoaded, after the listener has been told and the previous frame has been sent for clearing. A frame that leaves onFrameLoaded by any other route leaves the flag standing.

There is such a route. When isDestroyed is set, onFrameLoaded sends the target to MSG_CLEAR and returns before it reaches the reset. From then on start() sets isRunning, lowers isDestroyed and calls loadNextFrame, which returns at its guard. No request is made, so no frame can arrive to lower the flag, and the loader is stuck for good while it believes it is running.

Take concrete values. Frame 2 is on screen, frame 3 is requested at an uptime of 1000 with a delay of 100, so it is due at 1100. It is decoded at 1040 and destroy() is called at 1050. Today the frame comes due at 1100, is cleared, and isLoadPending stays true. A start() at 2000 finds the guard closed, and nothing ever appears.

The second weakness is in the same method. onFrameLoaded looks at isDestroyed but never at isRunning before it swaps currentFrame and calls the listener. With the same numbers and stopRunning() at 1050 in place of destroy(), frame 3 still replaces frame 2 at 1100 and the listener hears index 3, although playback was stopped 50 milliseconds earlier. Only the request after it is withheld.

The smallest repair would be to lower the flag in the destroyed branch. That unblocks start(), but it loses a frame: the sequence has already advanced to 3, so the next load would advance to 4 and frame 3 would never be seen. It also does nothing for the stopped case. A boolean cannot say which frame is outstanding or what state it is in, so I replace it with a reference to the target itself, pendingFrame, which is null when nothing is outstanding.

For the stopped case, a frame that comes due while isRunning is false stays in pendingFrame and isPendingFrameDue is set. start() then sends it through the handler as an ordinary MSG_FRAME_LOADED message and returns. I prefer posting to calling onFrameLoaded straight from start(), because the listener then keeps being called from the handler and never from inside the caller's own start(). If the loader is stopped again before that message runs, the frame is simply kept again.

In the example with stopRunning() at 1050 and start() at 5000, frame 2 now stays put at 1100. At 5000 frame 3 is posted and shown as soon as the handler gets to it, and frame 4 is requested with a display time of about 5100. If start() comes at 1080 instead, the frame is not yet due, the guard sees a pending frame, and frame 3 appears at 1100 exactly as it would have without the pause.

One exception is deliberate. If a caller stops the loader before anything has been shown, currentFrame is null, and holding the first frame back would leave an empty picture where today there is an image. So the frame is held only when currentFrame is not null. Otherwise it is shown and the listener is notified as now, and loadNextFrame ends the chain because isRunning is false.

For destroy(), I considered cancelling whatever is outstanding. Clearing a request that is still decoding probably does not stop the decode at once, and a quick start() could then begin a second decode against the same sequence. The present design allows only one at a time and I want to keep that. So destroy() releases the pending frame only when its bitmap is already there, taking its message out of the handler first so that a cleared target is not delivered later.

A request that is still decoding at destroy() is left to finish. If it comes due while the loader is destroyed, it goes to MSG_CLEAR as before, but now pendingFrame is emptied too, so start() can request again. If start() comes first, isDestroyed is already false when the frame arrives and it is shown normally. That is what happens today in that order, and it remains so.

To avoid skipping a frame I record the index of one that was released without being shown. loadNextFrame advances only when the sequence's current index differs from droppedIndex, then forgets the value. I compare indices and do not use a plain repeat flag, because the owner of the sequence may move it between destroy() and start(), and in that case the usual advance is right. With the first example, destroy() at 1050 releases frame 3, and start() at 2000 requests index 3 again for 2100 and carries on to 4.

This relies on the sequence decoding whatever index it currently stands on, which is probably so given that the index and delay are read right after advance(), but it should be checked against the decoder. NO_FRAME is Integer.MIN_VALUE, not -1, since a sequence that has not started may well report -1 and must still be advanced on the first load.

Order matters inside onFrameLoaded. pendingFrame has to be emptied before the listener runs, because a listener may call destroy() from its callback. If the target were still pending there, destroy() would clear it once as pending and once as current, and would also record a frame that was shown as dropped. Emptying it early means a listener that stops and starts in its callback triggers the next request itself, and the closing loadNextFrame call then finds a pending frame and does nothing, so there is still one request.

Tests should pin down four sequences: destroy with a decoded frame waiting, then start, expecting the same index to be requested again; destroy during a decode, arrival, then start, expecting the same; stop, arrival, then start, expecting no notification until start and exactly one after it; and stop before the first frame, expecting that frame to be shown. A listener that calls destroy() from onFrameReady deserves a case too. Any existing test that hands targets to onFrameLoaded without calling start() still sees the first one shown, but a second would now be held, so those need a look.

@@ -4,8 +4,10 @@
  * loadNextFrame advances the sequence and requests a bitmap into a FrameTarget. When the bitmap
  * arrives, the target posts itself to the handler at the frame's display time. The handler
  * callback then runs onFrameLoaded, which makes that target the current frame, notifies the
- * listener, clears the previous frame and requests the next one. isLoadPending keeps at most one
- * request in flight, and isDestroyed turns late arrivals into clears.
+ * listener, clears the previous frame and requests the next one. pendingFrame is the frame that has
+ * been requested but not shown yet, and while it is set no other request is made. A frame that
+ * comes due while the loader is stopped waits there until start(). isDestroyed turns late arrivals
+ * into clears, and a frame dropped that way is requested again if the loader is restarted.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
 
     private boolean isRunning = false;
     private boolean isDestroyed;
-    private boolean isLoadPending = false;
+
+    // Value of droppedIndex when no frame has been dropped. Not -1, because a sequence that has not
+    // been advanced yet may report that as its index.
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
+    // The frame that has been requested but not shown yet, or null if there is none.
+    private FrameTarget pendingFrame;
+    // True if pendingFrame came due while the loader was stopped and is waiting for start().
+    private boolean isPendingFrameDue = false;
+    // Index of a frame that was released without having been shown, or NO_FRAME.
+    private int droppedIndex = NO_FRAME;
 
     private GenericRequestBuilder<FrameSequence, FrameSequence, Bitmap, Bitmap> requestBuilder;
 
@@ -99,6 +111,8 @@
         // Stopping first prevents onFrameLoaded from chaining another request. Setting isDestroyed
         // makes a frame that arrives afterwards get cleared instead of shown.
         stopRunning();
+        // A decoded frame that is still waiting to be shown is released now, not when it comes due.
+        releasePendingFrame();
         if (currentFrame != null) {
             ImageLoader3.clearTarget(currentFrame);
             currentFrame = null;
@@ -114,6 +128,14 @@
 
         isRunning = true;
         isDestroyed = false;
+
+        if (isPendingFrameDue) {
+            // The next frame came due while the loader was stopped. It goes through the handler
+            // like any other frame, and showing it requests the one after it.
+            isPendingFrameDue = false;
+            handler.obtainMessage(MSG_FRAME_LOADED, pendingFrame).sendToTarget();
+            return;
+        }
         loadNextFrame();
     }
 
@@ -122,23 +144,27 @@
     }
 
     private void loadNextFrame() {
-        // Only one load may be outstanding, and isLoadPending is reset only in onFrameLoaded. A
-        // call made while stopped or mid-load therefore does nothing.
-        if (!isRunning || isLoadPending) {
-            return;
-        }
-
-        isLoadPending = true;
-        // The delay and the index are read after advancing. For example, with an uptime of 1000
-        // and a delay of 100, the frame is posted for 1100; if decoding finishes later than that,
-        // the handler delivers it as soon as it can.
-        sequence.advance();
-
-        // Time at which this frame should be shown
+        // Only one frame may be outstanding, and pendingFrame is set until that frame is shown or
+        // released. A call made while stopped or mid-load therefore does nothing.
+        if (!isRunning || pendingFrame != null) {
+            return;
+        }
+
+        // If the sequence still stands on a frame that was dropped before it could be shown, that
+        // frame is requested again instead of being skipped.
+        if (sequence.getCurrentIndex() != droppedIndex) {
+            sequence.advance();
+        }
+        droppedIndex = NO_FRAME;
+
+        // Time at which this frame should be shown. The delay and the index are read after
+        // advancing. For example, with an uptime of 1000 and a delay of 100, the frame is posted
+        // for 1100; if decoding finishes later than that, the handler delivers it as soon as it can.
         long targetTime = SystemClock.uptimeMillis() + sequence.getFrameDelay();
 
         // Once loaded, the target posts itself to the handler at targetTime.
         FrameTarget target = new FrameTarget(handler, sequence.getCurrentIndex(), targetTime);
+        pendingFrame = target;
 
         // Every request gets a new random FrameKey. Since keys compare equal only when they share
         // a UUID, no request ever matches an earlier one.
@@ -146,14 +172,49 @@
     }
 
 
-    // Called when the frame associated with the given target is loaded.
+    // Releases the pending frame if its bitmap has already arrived.
+    private void releasePendingFrame() {
+        // A request that is still decoding is left to finish. Otherwise a quick restart could begin
+        // a second decode of the same sequence while the first one is still at work.
+        if (pendingFrame == null || pendingFrame.getResource() == null) {
+            return;
+        }
+
+        FrameTarget target = pendingFrame;
+        // The message must go first, or the cleared target would still be delivered.
+        handler.removeMessages(MSG_FRAME_LOADED, target);
+        ImageLoader3.clearTarget(target);
+        dropPendingFrame(target);
+    }
+
+    // Forgets the pending frame and remembers its index, so that a restart can request it again.
+    private void dropPendingFrame(FrameTarget target) {
+        pendingFrame = null;
+        isPendingFrameDue = false;
+        droppedIndex = target.index;
+    }
+
+    // Called when the frame associated with the given target is loaded and due to be shown.
     void onFrameLoaded(FrameTarget target) {
         // After destroy(), a newly loaded frame is only released through MSG_CLEAR, and no further
-        // frame is requested.
+        // frame is requested until the loader is started again.
         if (isDestroyed) {
             handler.obtainMessage(MSG_CLEAR, target).sendToTarget();
-            return;
-        }
+            dropPendingFrame(target);
+            return;
+        }
+
+        // A stopped loader stays on its current frame and keeps the new one for start(). If nothing
+        // has been shown yet, the frame is shown anyway so that there is something to draw.
+        if (!isRunning && currentFrame != null) {
+            pendingFrame = target;
+            isPendingFrameDue = true;
+            return;
+        }
+
+        // Reset before the listener is called, because the listener may call destroy() and the
+        // target must not be released both as the pending and as the current frame.
+        pendingFrame = null;
 
         // The previous frame is cleared after the listener has been told about the new one, so the
         // bitmap being shown stays valid until it is replaced.
@@ -165,10 +226,8 @@
             handler.obtainMessage(MSG_CLEAR, previousFrame).sendToTarget();
         }
 
-        // Request the next frame
-        isLoadPending = false;
-        // isLoadPending must be false here or the guard in loadNextFrame would end the chain; if
-        // stopRunning() was called, the chain ends anyway.
+        // Request the next frame. If stopRunning() was called, the chain ends here; if the listener
+        // restarted the loader, the next frame is already pending and this does nothing.
         loadNextFrame();
     }
 
